The four composite fields of the GY3V record, GRPAFTAB, GRCOENU, GR9NULIG and GRSYNGR, can be written as plain text directly on the segment, but reading one back means fetching its group object and asking that for its content. The migration code mostly wants just the text, so this detour is repeated at many call sites. Let callers read each of the four directly from the segment as text, at full width with blanks kept, and let GR9NULIG also be read as a number. Existing setters and group access must keep working as they do today.

The segment treats its composite fields unevenly. For GRPAFTAB, GRCOENU, GR9NULIG and GRSYNGR there is a setter that takes the whole field as a string and hands it on with the field's start, the next field's start and the length. The read side next to each setter returns a group object, built when the cached one is still null. So a caller can put a string in directly, but cannot get it back the same way.

That matters because whole-field text is what the consumer of this record mostly needs. ModelTransformation repeatedly takes the GRCOENU group, asks it for its complete content and trims it, and it does much the same with GRSYNGR, usually trimming only on the right. In those calls the group object is merely a stepping stone to a string. The groups remain the right tool when a sub-field is wanted, so I want a direct read beside them and not in place of them.

The natural shape is a getter per composite field, named like the setter it pairs with: get_GRPAFTAB_Value, get_GRCOENU_Value, get_GR9NULIG_Value and get_GRSYNGR_Value. Each slices the segment content from its own start to the next field's start, with one subtracted from both because positions are 1-based and substring is 0-based with an exclusive end. These are the same two position constants the matching setter already passes, so the read and write ranges cannot drift apart if the layout moves.

I could instead have each getter delegate to its group and return that group's complete content. It would probably give the same text, but it would create a wrapper only to throw away its structure, and it would rest on how the group computes its content from its container. Slicing directly depends on nothing but the segment's own text and the positions, so I prefer it.

Trimming is the tempting extra, and I leave it out. Callers do not agree on it: GRCOENU is trimmed on both sides, while GRSYNGR is usually trimmed only at the end, which suggests leading blanks there carry meaning. A getter that trimmed would quietly lose that. Returning the full width leaves each caller in charge, and a value read from one segment can be passed to the matching setter of another without shifting anything.

Take a record whose GRCOENU holds ABCDEF followed by 24 blanks. Today set_GRCOENU_Value accepts that string, but the only read beside it yields a GRCOENU object, and the text takes a second call. With the new getter, positions 12 to 41 come back as the same 30 characters, and trimming them gives ABCDEF. For GRSYNGR with 20 blanks followed by some text, the result is 60 characters that still start with those 20 blanks.

GR9NULIG deserves one thing more, because its content is a number. Besides the text I add get_GR9NULIG_Int_Value, which passes the three characters and the field's bounds to the inherited getIntContentFor. With 012 in positions 45 to 47, the text getter returns 012 and the numeric one should return 12. What a blank field converts to is decided by that inherited method, and I still have to check it; I add no rule of my own here. The existing string setter stays as it is.

Nothing existing changes its signature or its result, so current callers compile and behave as before, and they can move to the shorter form when convenient. A test should fill a segment with distinct characters on both sides of each field and check that every getter returns exactly its own range, with lengths 10, 30, 3 and 60. It should also check that each text equals the group's complete content, that leading blanks in GRSYNGR survive, and that 012 reads as 12.

@@ -106,6 +106,14 @@
     return setCharContentFor(GRPAFTAB_Position,GRCOENU_Position,pGRPAFTAB_Value,GRPAFTAB_Length);
   }
   
+  /**
+   * Whole group as text, positions 2 to 11; always 10 characters, blanks included.
+   */
+  public String get_GRPAFTAB_Value()
+  {
+    return getCompleteContentForSegment().substring(GRPAFTAB_Position-1,GRCOENU_Position-1);
+  }
+  
   public GRPAFTAB get_GRPAFTAB_Groupe_Value()
   {
     // Built on first call and kept, so later calls on this segment return the same wrapper object.
@@ -121,6 +129,15 @@
     return setCharContentFor(GRCOENU_Position,NULI8_Position,pGRCOENU_Value,GRCOENU_Length);
   }
   
+  /**
+   * Whole group as text, positions 12 to 41; always 30 characters, so a shorter code comes back
+   * with its padding and is left to the caller to trim.
+   */
+  public String get_GRCOENU_Value()
+  {
+    return getCompleteContentForSegment().substring(GRCOENU_Position-1,NULI8_Position-1);
+  }
+  
   public GRCOENU get_GRCOENU_Groupe_Value()
   {
     if (aGRCOENURubGroupe==null)
@@ -144,6 +161,22 @@
   public int set_GR9NULIG_Value(String pGR9NULIG_Value)
   {
     return setCharContentFor(GR9NULIG_Position,DOCAP_Position,pGR9NULIG_Value,GR9NULIG_Length);
+  }
+  
+  /**
+   * Whole group as text, positions 45 to 47; leading zeros are kept.
+   */
+  public String get_GR9NULIG_Value()
+  {
+    return getCompleteContentForSegment().substring(GR9NULIG_Position-1,DOCAP_Position-1);
+  }
+  
+  /**
+   * Same three characters as get_GR9NULIG_Value, converted to int by getIntContentFor.
+   */
+  public int get_GR9NULIG_Int_Value()
+  {
+    return getIntContentFor(GR9NULIG_Position,DOCAP_Position,get_GR9NULIG_Value(),GR9NULIG_Length);
   }
   
   public GR9NULIG get_GR9NULIG_Groupe_Value()
@@ -192,6 +225,15 @@
   public int set_GRSYNGR_Value(String pGRSYNGR_Value)
   {
     return setCharContentFor(GRSYNGR_Position,SYNCO_Position,pGRSYNGR_Value,GRSYNGR_Length);
+  }
+  
+  /**
+   * Whole group as text, positions 51 to 110; always 60 characters. Leading blanks are kept, so
+   * text that does not start at the first position of the group stays in its place.
+   */
+  public String get_GRSYNGR_Value()
+  {
+    return getCompleteContentForSegment().substring(GRSYNGR_Position-1,SYNCO_Position-1);
   }
   
   public GRSYNGR get_GRSYNGR_Groupe_Value()
